The mod's items are listed only in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of our mobs, Roger's sword and the cannonballs are missing from Combat, and the bubbly coral is missing from Natural Blocks. People who browse by kind of item can easily conclude the mod doesn't have them.

Please list the three spawn eggs, the sword, both cannonballs and the bubbly coral in those vanilla tabs as well. Our own tab must keep the same items in the same order, because other code relies on it.

The class registers one creative tab, MAIN, and its header describes that tab as the single place where the mod's items are listed in a fixed order. Nothing in the class reacts when the game fills any other tab: init() has an empty body, and the class carries no event annotation. As far as this class goes, then, a vanilla tab never receives an item from the mod. Someone who wants the CP9 agent egg has to know that it sits near the end of MAIN, after the train ticket.

Forge has a hook for exactly this case. BuildCreativeModeTabContentsEvent fires for each tab as its contents are built, carries the tab's key, and accepts items through the same m_246326_ call that MAIN's own lambda uses. I can compare the key with the three vanilla keys I care about and pass in the matching items. NewsRegistry already tests getTabKey() against RTLCreativeTabs.MAIN.getKey(), so comparing keys with equals is a pattern the program knows.

The obvious alternative is to move these items out of MAIN, or to split MAIN into several tabs. I reject both. NewsRegistry keys on MAIN, and GearJobsTest fetches MAIN.get(), probably to look at what the tab holds. A creative tab that loses entries would also surprise players who already know where things are. A second tab of our own would need a new title in the language files and still wouldn't help somebody looking under Spawn Eggs. Repeating a few items costs little and takes nothing away.

For the hookup there are two candidates: adding a listener by hand from the empty init(), or annotating the class as a subscriber on the mod bus. Doing it in init() would tie that method to being called while the mod's loading context is active. That is probably true of the call in RoadToLaughTale, but it would turn a harmless no-op into something sensitive to timing. The annotation leaves init() as it is and lets Forge register the static handler itself. The bus has to be named as MOD, because the annotation defaults to the Forge bus and this event is posted on the mod bus.

Load order needs care, since the header makes a point of resolving RTLItems late. The handler reads the registry objects only inside its branches, and those run when a tab is being filled, well after item registration. I avoid a static table of items per tab, because that would touch RTLItems while this class loads, which is the very thing the header says does not happen. The header does claim that every lookup sits inside a lambda, and that stops being true once a method does lookups too, so that sentence has to be reworded.

I keep the selection short and limited to items whose vanilla home is not in doubt. The three eggs, SEA_KING_SPAWN_EGG, FRANKY_SPAWN_EGG and CP9_AGENT_SPAWN_EGG, go to the spawn egg tab. ROGER_SWORD, CANNONBALL and KAIROSEKI_CANNONBALL go to combat, and BUBBLY_CORAL goes to natural blocks. Things like ADAM_WOOD or SEA_TRAIN_TICKET have no equally clear counterpart, so they stay only in MAIN.

Take the spawn egg tab as an example. Today, when its contents are built, this class does nothing and contributes zero entries. With the handler in place the first branch matches and three eggs are accepted, in the order Sea King, Franky, CP9 agent. They should land after the vanilla eggs, since the event probably fires once the tab's own generator has run. For combat the count from this class goes from zero to three, and for natural blocks from zero to one.

The opposite example is MAIN itself. When the event arrives with MAIN's key, none of the three comparisons is true, so the handler adds nothing and the tab holds whatever its own lambda supplied. The same holds for every other tab, including ones from other mods. The branches are exclusive, so one event can never add two groups. An item that now appears in two tabs should still show once in the creative search, because that list is probably collected into a set of stacks, though this is worth a quick look in game.

One maintenance risk remains: an egg added to MAIN later could be forgotten in the vanilla list. The two lists can't easily share a source without disturbing MAIN's order, so I leave a short reminder beside the CP9 agent egg and explain the duplication in the field's Javadoc. The header should mention the handler as well, so that nobody reads the class as being only about one tab.

A test should build the three vanilla tabs and check that each contains exactly the expected mod items from this class, in order. It should also build an unrelated vanilla tab and confirm that none of the seven items shows up there. Finally, it should pin the contents and order of MAIN, since leaving that tab alone is half of what is being asked.

@@ -1,25 +1,37 @@
 /*
  * Registers the mod's single creative tab and fills it with the mod's items in a fixed order. The
  * tab is assembled inside the registration supplier, and every RTLItems lookup sits inside a
- * lambda. Those lookups therefore run when the game calls the lambdas, not when this class loads.
+ * lambda or an event handler. Those lookups therefore run when the game calls them, not when this
+ * class loads.
  * Two loops add one rubbing per road poneglyph and one deed per ship type, so new roads or ship
  * types show up without editing this list.
+ * A handler on the mod event bus also repeats a few items in the vanilla tabs that hold the same
+ * kind of item. It only adds to those tabs and leaves the mod's own tab alone.
  */
 package xyz.sysaro.roadtolaughtale.init;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.sysaro.roadtolaughtale.ship.ShipType;
 import xyz.sysaro.roadtolaughtale.story.RoadPoneglyph;
 
+// The tab contents event is posted on the mod bus, not on the default Forge bus.
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class RTLCreativeTabs {
 
     /**
      * The stack supplier builds a new ItemStack of ROAD_LOG_POSE each time it is called, and it
      * resolves the item only at that point.
+     *
+     * <p>Items that {@link #addToVanillaTabs} repeats in a vanilla tab are still listed here, so
+     * this tab does not depend on that handler.
      */
     public static final RegistryObject<CreativeModeTab> MAIN = RTLRegistry.CREATIVE_TABS.register("main",
             () -> CreativeModeTab.builder()
@@ -77,6 +89,8 @@
                         output.m_246326_(RTLItems.KAIROSEKI_CANNONBALL.get());
                         output.m_246326_(RTLItems.ADAM_WOOD.get());
                         output.m_246326_(RTLItems.SEA_TRAIN_TICKET.get());
+                        // Spawn eggs in this tab are repeated in addToVanillaTabs, so a new egg
+                        // has to be added there as well.
                         output.m_246326_(RTLItems.CP9_AGENT_SPAWN_EGG.get());
                     })
                     .m_257652_());
@@ -84,6 +98,29 @@
     private RTLCreativeTabs() {
     }
 
+    /**
+     * Repeats some of the mod's items in the vanilla tab where a player would look for that kind
+     * of item. The event fires once for each tab being filled, and any tab without a branch here,
+     * MAIN included, is left as it is.
+     */
+    @SubscribeEvent
+    public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.f_256731_)) {
+            // Spawn eggs
+            event.m_246326_(RTLItems.SEA_KING_SPAWN_EGG.get());
+            event.m_246326_(RTLItems.FRANKY_SPAWN_EGG.get());
+            event.m_246326_(RTLItems.CP9_AGENT_SPAWN_EGG.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.f_256797_)) {
+            // Combat
+            event.m_246326_(RTLItems.ROGER_SWORD.get());
+            event.m_246326_(RTLItems.CANNONBALL.get());
+            event.m_246326_(RTLItems.KAIROSEKI_CANNONBALL.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.f_256776_)) {
+            // Natural blocks
+            event.m_246326_(RTLItems.BUBBLY_CORAL.get());
+        }
+    }
+
     public static void init() {
     }
 }
